When a cancel, success, failure or error result arrives after the activity has been garbage collected while the view model is still attached, LoginFlowBuilder ignores it and leaves the attempt open. The lifecycle listener stays registered, the policy is not reset, and the caller's callbacks stay referenced. Such a result should end the attempt silently, as one already does when the view model is missing or detached. All four results should follow one common rule, so they cannot drift apart. Results that arrive with a live activity must keep today's toasts, codes and callback order.

The four terminal handlers, onFinish, onSuccess, onFailure(code, detail) and onError, all open with the same two checks. The first reads viewModel and, if it is null or not attached, calls clear() and returns. The second reads activityRef?.get() and runs the real work only if the activity is not null. That work ends with its own clear(), so the attempt is closed on the normal path.

The gap is what happens when the second check fails. The block under if (activity != null) is skipped, there is no else branch, and the handler simply returns. A terminal result has arrived, no second one is to be expected, and yet nothing has closed the attempt. The detached view model case a few lines above does close it, so the two ways of losing the screen are treated differently for no apparent reason.

The consequence follows from the comment on clear(): it is the place where the listener is removed, the policy is reset and the callbacks are nulled. If it does not run, the view model probably keeps this builder in its listener list until it detaches, and the builder keeps the caller's lambdas. Those lambdas usually capture a view, so the weak reference, which exists so that a pending login does not keep the activity alive, loses part of its value.

The state can arise because the activity and the view model are held in different ways. activityRef is weak, while viewModel is a plain strong field. Nothing in these handlers ties the lifetime of one to the other, so an attached view model with a collected activity is a legal combination. It is probably uncommon, because a detach normally arrives as a screen goes away, but the handlers already test for a null activity and should finish the job when they find one.

Consider onError(7, messageResId) with an attached view model and a collected activity. Under the present lines vm.attached is true, so the first check passes. Then activity is null, the whole block is skipped and the method returns with viewModel, policy and failureCallback all still set. Under the new lines the shared check finds no activity, calls clear() and returns null, and onError returns at once. The caller hears nothing in either case, but afterwards the attempt is closed.

Now take the same call with a live activity. Today the code 7 goes into getString as the format argument, the message is toasted, the loading dialog is dismissed, failureCallback receives 7 and clear() runs. The new lines perform the same five steps in the same order. That matters, because the task is about the path where the activity is gone, and nobody should see a difference on the path where it is present.

The smallest fix would be an else branch with clear() in each of the four handlers. I decide against it because it makes the repeated part longer, and the repetition is how the omission came to exist four times over. A single private function, activityForResult(), can answer the only question the handlers have: is there an activity on which this result may be shown? If there is, it returns that activity. If there is not, it ends the attempt and returns null.

I also consider a helper that takes a lambda and calls clear() itself after running it. That would remove the last repeated line from each handler, but it does not sit well with onSuccess, which calls super.onSuccess(param) in the middle of its work. A super call inside a lambda is legal, yet it is harder to read. Returning the activity lets every handler begin with val activity = activityForResult() ?: return and continue as flat code.

Inside activityForResult() I read the weak reference once into a local variable and test that variable. This gives the handler a strong reference for the rest of its run, so the activity cannot be collected between the check and the toast. The condition viewModel?.attached == true is false both for a null view model and for a detached one, which covers the two halves of the present vm == null || !vm.attached test. Those two cases therefore still lead to clear() and a return.

I do not want to notify the caller when the activity is gone. One could argue that a failure code should still be delivered, since the view model is attached. However, today's handlers deliver nothing in that case, the callbacks were written by a screen that no longer exists, and a silent end is what a detached view model already gets. Several views obtain their flow with LoginFlowBuilder.withView(this) and chain a policy on it, so a callback arriving after the activity has gone would be a surprise to them.

There is one effect a caller could in principle notice. While the attempt stays open, failureCallback is still set, so a code-only failure arriving later can probably still reach it. Once the attempt is cleared, that late code finds no callback. I consider this correct, because a terminal result should be the last thing an attempt reports, and it matches the comment on clear(), which says that late results reach nothing.

The special cases within the handlers have to survive the move to flat code. onFinish shows no toast when cancelTextRes is 0. onFailure skips the denied toast for eventCodeE, eventCodeF and eventCodeA but still dismisses the dialog. onError reports both eventCodeA and sdkAppId as sdkAppId, and passes eventCodeD on without a toast or a dialog dismissal. In onSuccess the policy still gets the result before authSucceededCallback runs, and clear() stays last because it drops both.

Two comments need to follow the behaviour. The header says that a terminal result checks the view model and the activity and then notifies the caller, but it does not say what happens when a check fails. The comment on activityRef mentions only runWithActivity as clearing after collection, and after this change the terminal results do so too. The explanation that a missing view model shows and invokes nothing moves from onFinish to the shared function, where it applies to all four results.

A test should build a flow with an attached fake view model, make the activity reference empty, and deliver each of the four results in turn. For each one it should assert that the view model was asked to remove the listener, that the policy was reset, and that no callback ran. A second group should keep the activity alive and pin the existing results: eventCodeA arriving as sdkAppId from onError, a plain code such as 7 arriving unchanged, and the policy being called before the success callback. Emptying the weak reference reliably probably needs a small test hook or reflection, since relying on the garbage collector would be fragile.

@@ -3,9 +3,9 @@
  * caller's cancel, failure and success callbacks. A companion factory creates it, the caller
  * chains callbacks and picks one policy, which is attached to this object. runWithActivity gates
  * each login step on a live activity and the policy's canLogin. Each terminal result first checks
- * that the view model is still attached and the activity still reachable, then notifies the caller
- * and calls clear(). After clear() nothing else can run, so one builder serves one attempt, and a
- * view model detach ends it too.
+ * that the view model is still attached and the activity still reachable. If so, it notifies the
+ * caller and calls clear(); if either is gone, it calls clear() and notifies nobody. After clear()
+ * nothing else can run, so one builder serves one attempt, and a view model detach ends it too.
  */
 package com.tencent.briretix.sdk.loginutlis
 
@@ -33,7 +33,7 @@
 
     /**
      * Weak so a pending login does not keep the activity alive; once it is collected,
-     * runWithActivity clears instead of running.
+     * runWithActivity clears instead of running and a terminal result clears without notifying.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
 
@@ -73,6 +73,21 @@
             viewModel = vm
             vm.addLifecycleListener(this)
         }
+    }
+
+    /**
+     * The check shared by all terminal results. It returns the activity on which the result may be
+     * shown. When the view model is missing or detached, or the activity has been collected,
+     * nothing is shown or invoked: the attempt is cleared and null is returned, so the caller of
+     * this function only has to return.
+     */
+    private fun activityForResult(): BaseActivity? {
+        val activity = activityRef?.get()
+        if (viewModel?.attached == true && activity != null) {
+            return activity
+        }
+        clear()
+        return null
     }
 
     /**
@@ -92,24 +107,15 @@
     }
 
     override fun onFinish() {
-        val vm = viewModel
-        // A missing or detached view model means nothing is shown or invoked; the state is only
-        // dropped.
-        if (vm == null || !vm.attached) {
-            clear()
-            return
-        }
-        val activity = activityRef?.get()
-        if (activity != null) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onAuthCancel", null, "AuthController.kt", "onAuthCancel", 393)
-            activity.dismissLoadingDialog()
-            // A cancelTextRes of 0 means the policy has no cancel text, so no toast is shown.
-            policy?.cancelTextRes?.takeIf { it != 0 }?.let { stringId ->
-                activity.showToastResource(stringId)
-            }
-            cancelCallback?.invoke()
-            clear()
-        }
+        val activity = activityForResult() ?: return
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onAuthCancel", null, "AuthController.kt", "onAuthCancel", 393)
+        activity.dismissLoadingDialog()
+        // A cancelTextRes of 0 means the policy has no cancel text, so no toast is shown.
+        policy?.cancelTextRes?.takeIf { it != 0 }?.let { stringId ->
+            activity.showToastResource(stringId)
+        }
+        cancelCallback?.invoke()
+        clear()
     }
 
     override fun onStart() {
@@ -121,20 +127,13 @@
      * comes last because it nulls the policy and callbacks.
      */
     override fun onSuccess(param: AuthResult) {
-        val vm = viewModel
-        if (vm == null || !vm.attached) {
-            clear()
-            return
-        }
-        val activity = activityRef?.get()
-        if (activity != null) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onAuthSuccess", null, "AuthController.kt", "onAuthSuccess", 352)
-            super.onSuccess(param)
-            activity.dismissLoadingDialog()
-            policy?.onSuccess(param)
-            authSucceededCallback?.invoke()
-            clear()
-        }
+        val activity = activityForResult() ?: return
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onAuthSuccess", null, "AuthController.kt", "onAuthSuccess", 352)
+        super.onSuccess(param)
+        activity.dismissLoadingDialog()
+        policy?.onSuccess(param)
+        authSucceededCallback?.invoke()
+        clear()
     }
 
     /**
@@ -146,58 +145,44 @@
     }
 
     override fun onFailure(code: Int, detail: String) {
-        val vm = viewModel
-        if (vm == null || !vm.attached) {
-            clear()
-            return
-        }
-        val activity = activityRef?.get()
-        if (activity != null) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "onAuthError , code $code , detail $detail", null,
-                "AuthController.kt", "onAuthError", 403
-            )
-            // eventCodeE, eventCodeF and eventCodeA skip the denied toast, and every other code
-            // shows it; the dialog is dismissed and the raw code reported either way.
-            if (!code.equals(AuthConstants.eventCodeE) &&
-                !code.equals(AuthConstants.eventCodeF) &&
-                !code.equals(AuthConstants.eventCodeA)
-            ) {
-                activity.showToastResource(R.string.auth_denied_by_user)
-            }
+        val activity = activityForResult() ?: return
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "onAuthError , code $code , detail $detail", null,
+            "AuthController.kt", "onAuthError", 403
+        )
+        // eventCodeE, eventCodeF and eventCodeA skip the denied toast, and every other code
+        // shows it; the dialog is dismissed and the raw code reported either way.
+        if (!code.equals(AuthConstants.eventCodeE) &&
+            !code.equals(AuthConstants.eventCodeF) &&
+            !code.equals(AuthConstants.eventCodeA)
+        ) {
+            activity.showToastResource(R.string.auth_denied_by_user)
+        }
+        activity.dismissLoadingDialog()
+        failureCallback?.invoke(code)
+        clear()
+    }
+
+    override fun onError(errorCode: Int, messageResId: Int) {
+        val activity = activityForResult() ?: return
+        // eventCodeA and sdkAppId both reach the caller as sdkAppId. eventCodeD is passed on
+        // with no toast and no dialog dismissal. Any other code is toasted and then reported.
+        if (errorCode == AuthConstants.eventCodeA ||
+            errorCode == AuthConstants.sdkAppId
+        ) {
             activity.dismissLoadingDialog()
-            failureCallback?.invoke(code)
-            clear()
-        }
-    }
-
-    override fun onError(errorCode: Int, messageResId: Int) {
-        val vm = viewModel
-        if (vm == null || !vm.attached) {
-            clear()
-            return
-        }
-        val activity = activityRef?.get()
-        if (activity != null) {
-            // eventCodeA and sdkAppId both reach the caller as sdkAppId. eventCodeD is passed on
-            // with no toast and no dialog dismissal. Any other code is toasted and then reported.
-            if (errorCode == AuthConstants.eventCodeA ||
-                errorCode == AuthConstants.sdkAppId
-            ) {
-                activity.dismissLoadingDialog()
-                failureCallback?.invoke(AuthConstants.sdkAppId)
-            } else if (errorCode == AuthConstants.eventCodeD) {
-                failureCallback?.invoke(errorCode)
-            } else {
-                // errorCode is the format argument, so a message resource with one placeholder
-                // shows the code, for example 7 fills in as 7.
-                val message = activity.getString(messageResId, errorCode)
-                activity.showToast(message)
-                activity.dismissLoadingDialog()
-                failureCallback?.invoke(errorCode)
-            }
-            clear()
-        }
+            failureCallback?.invoke(AuthConstants.sdkAppId)
+        } else if (errorCode == AuthConstants.eventCodeD) {
+            failureCallback?.invoke(errorCode)
+        } else {
+            // errorCode is the format argument, so a message resource with one placeholder
+            // shows the code, for example 7 fills in as 7.
+            val message = activity.getString(messageResId, errorCode)
+            activity.showToast(message)
+            activity.dismissLoadingDialog()
+            failureCallback?.invoke(errorCode)
+        }
+        clear()
     }
 
     override fun onCancel(cb: () -> Unit): LoginFlow {
